Every update we download is saved in the public Downloads folder under a name that includes its version, and starting the next one leaves the earlier files there. Someone who updates regularly collects a pile of full-size packages they never asked to keep, and a damaged package stays behind too.

When a new update download begins, the packages already saved for that same app should be cleared out of Downloads, including a damaged copy of the offered version. Other apps' packages and unrelated files must stay untouched. A file that can't be deleted must not stop the update.

The saved file is named from the package and the version, `"%s-%s.apk"`, and the request's destination is that name inside the Downloads directory. A new version therefore always gets a new file, and nothing around the enqueue call deals with the earlier ones. The lookup is just as narrow: it builds one exact name for the offered version and checks only that file, so a package from a previous version is never considered again. It simply takes up space in a folder the user sees.

The lookup also shows what happens to a bad file. If the exact name exists but fails `isValidApk` or `verifyApk`, the file is passed over and left in place. The next download then targets a name that is already taken. How the download library treats an occupied destination still has to be checked, but clearing the name first makes the question irrelevant for this path.

I want the clean-up right before `enqueue`, not in the lookup. The lookup only answers a question, and its name gives no hint that it would delete anything. The dialog code probably relies on it as well, before the user has agreed to an update. At the enqueue point the user has confirmed or closed a forced dialog, storage access has been granted, and no verified package for the offered version was found. No download is being tracked there either, so I am not pulling a partly written file out from under a running transfer. The resume path has to stay free of this for exactly that reason.

Matching needs the part of the name that all versions share, which is the package name plus the hyphen. The full name is currently spelled out twice, once for the lookup and once for the download, with the same fallback to our own package when `packageName` is empty. A third copy of that rule would be asking for drift, and drift here means deleting the wrong files. So I put the prefix in `apkNamePrefix`, build `apkName` on top of it, and use that in both existing places. The resulting names are identical to today's, so packages saved earlier are still found.

Take an offer with `packageName` "a.b" and `versionName` "1.3", and a Downloads folder holding a.b-1.1.apk, a.b-1.2.apk, a.bc-1.0.apk and a.b-notes.txt. Today the request for a.b-1.3.apk is enqueued and all four files remain beside it. With the clean-up, a.b-1.1.apk and a.b-1.2.apk go first. The package for a.bc stays because its name does not start with "a.b-", and the notes stay because they do not end in ".apk". If a damaged a.b-1.3.apk is present, it matches as well and disappears before the fresh copy is requested.

The match is by name only, so a copy of our package that the user fetched by hand under the same naming scheme would go too. I considered parsing each candidate to confirm what it is, but a damaged package would fail that test and it is one of the files I most want gone. Prefix plus extension plus a regular-file check is a reasonable boundary, and the hyphen keeps longer package names out.

Failures must stay harmless. `listFiles` returns null when the directory is missing or unreadable, so that case returns early. `delete` reports failure by returning false, so I write a warning and carry on with the remaining files. Either way the enqueue call follows as before. The settings screen calls `checkUpdate` with the manual flag and a callback, and later `cancel`; neither signature is affected.

A test should fill a temporary directory with the files from the example and check which ones survive, with the damaged offered version as a separate case. It should also cover a directory whose name matches, which must be left alone, and a missing directory, which must not throw. Finally, it should pin the generated name for an empty `packageName`, since the lookup and the download both depend on it.

@@ -330,8 +330,7 @@
             ToastHelper.showToast(R.string.upgrade_phone_card_not_exist);
         }
         if (downloadDir.exists()) {
-            String filename = String.format("%s-%s.apk", TextUtils.isEmpty(info.packageName) ? context.getPackageName() : info.packageName, info.versionName);
-            File apk = new File(downloadDir, filename);
+            File apk = new File(downloadDir, apkName(info));
             if (apk.exists()) {
                 DebugLog.debug("exists");
                 if (UpdateUtils.isValidApk(context, apk.getAbsolutePath()) && UpdateUtils.verifyApk(context, apk.getAbsolutePath(), info.checksum)) {
@@ -340,6 +339,42 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * The part of the file name shared by every saved version of the offered package, for example
+     * "a.b-". Falls back to this app's package when packageName is empty.
+     */
+    private String apkNamePrefix(UpdateInfo info) {
+        return (TextUtils.isEmpty(info.packageName) ? context.getPackageName() : info.packageName) + "-";
+    }
+
+    /**
+     * The file name an update is saved under, for example "a.b-1.2.apk".
+     */
+    private String apkName(UpdateInfo info) {
+        return apkNamePrefix(info) + info.versionName + ".apk";
+    }
+
+    /**
+     * Deletes every saved APK of the offered package from downloadDir, whatever its version. Files
+     * of other packages are kept, and a file that cannot be deleted is skipped.
+     */
+    private void deleteSavedApks(File downloadDir, UpdateInfo info) {
+        File[] files = downloadDir.listFiles();
+        // Null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        String prefix = apkNamePrefix(info);
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(".apk")) {
+                if (!file.delete()) {
+                    DebugLog.warn("can't delete saved apk");
+                }
+            }
+        }
     }
 
     /**
@@ -456,9 +491,9 @@
                     // manual flag and a type of "2" when forced or "1" otherwise.
                     ThreadUtils.postDelayed(new InstallReport(tracker), 300000L);
                 } else {
-                    // Must match findDownloadedApk's name so the downloaded file is found on the
+                    // The name findDownloadedApk looks for, so the downloaded file is found on the
                     // next attempt.
-                    String filename = String.format("%s-%s.apk", TextUtils.isEmpty(info.packageName) ? context.getPackageName() : info.packageName, info.versionName);
+                    String filename = apkName(info);
 
                     // 开始下载
                     if (upgradeUrl != null && downloader != null) {
@@ -480,6 +515,9 @@
                             request.destinationUri = Uri.withAppendedPath(Uri.fromFile(downloadDir), filename);
                             request.visibleInDownloadsUi = true;
                             request.scannable = false;
+                            // No download is tracked here and no verified APK was found, so the
+                            // saved ones are older versions or damaged copies.
+                            deleteSavedApks(downloadDir, info);
                             // The returned id replaces downloadId both in memory and in settings.
                             long newId = controller.downloadManager.enqueue(request);
                             DebugLog.info("Start download uri:%s id:%s", uri, Long.valueOf(newId));
